This request describes one page of a sync, using offset and limit, but it gives no help with paging. Every caller has to create an empty request, fill seven fields through separate setters, and then work out the next page by hand. That includes advancing the offset, copying the other fields, choosing a fresh requestId and deciding when to stop. Mistakes there can silently skip or repeat messages. I want a direct way to build a fully described page, get the following page, and tell from a page's result count whether it was the last. The wire format must not change.

Today the class holds seven fields: uid, svid, deviceType, order, offset, limit and requestId. It has one no-argument constructor, which only calls setUriOnly(13238317). Each field has a plain getter and setter. marshall pushes the fields in the order uid, svid, deviceType, order, offset, limit, requestId and then defers to the base class, and unmarshall pops them back in that same order. The header comment calls this a paged sync request, yet nothing in the class knows about paging. Offset and limit are just two ints that the caller must manage.

That gap is where mistakes come from. To walk a sync, a caller has to build the first request with seven setter calls. For every later page it has to copy uid, svid, deviceType, order and limit again, add limit to offset, and set a new requestId. Forgetting one field, advancing by the wrong amount, or letting offset wrap past Integer.MAX_VALUE all produce a request that is valid on the wire but asks for the wrong window. The stopping rule also gets re-derived at every call site: a page that returns fewer items than limit means nothing is left.

I plan three things. The first is a constructor that takes every field. Its parameters follow the wire order (uid, svid, deviceType, order, offset, limit, requestId), not the declaration order, so that reading a call beside marshall is easy. It calls this() first, so the uri is still assigned exactly as the no-argument constructor does it. The second is nextPage(long nextRequestId), which returns a new request for the following window. The third is isLastPage(int receivedCount), which answers the stopping question from a page's result count.

nextPage builds a fresh instance instead of moving this one's offset forward. That choice is deliberate. A request that has already been sent is probably kept by callers to match a response by requestId, and changing it afterwards would break that match. The base ProtoPacket also probably holds per-instance buffer state from marshall, so reusing an object across sends is risky. Returning a new object leaves the old request exactly as it was marshalled.

The requestId is a parameter of nextPage rather than being copied or incremented. Each page is a separate request, and how ids are allocated is the caller's business. Copying the id would make two in-flight requests look the same. Incrementing it would invent a numbering scheme the class has no grounds for. order is carried over unchanged. I treat offset as a position within the sequence that order already selects, so paging forward means offset plus limit in either direction. That is probably how the server reads it, but it still needs checking against how the server handles the descending case.

nextPage has two edge cases. If limit is zero or negative, offset plus limit would not move forward, and a loop built on nextPage would request the same window forever or step backward. In that case I throw IllegalStateException with the limit in the message. If offset is greater than Integer.MAX_VALUE minus limit, the sum would overflow into a negative offset. I check for that with the subtraction form, which cannot itself overflow when limit is positive, and throw with both values in the message. The file has no error handling of its own, so an unchecked exception with a plain message is the least surprising choice.

isLastPage returns true when receivedCount is less than limit, and also when limit is not positive. The second case keeps it consistent with nextPage: a request that cannot page forward is reported as the last page. A loop that checks isLastPage before calling nextPage therefore never reaches that exception. The method does not throw on a negative receivedCount. Such a value simply counts as a short page.

Some examples with concrete values. With offset 0 and limit 20, nextPage(7L) today has no equivalent, and the caller builds the next request by hand. With the new code it returns a request with offset 20 and limit 20, the same uid, svid, deviceType and order, and requestId 7. The original request still has offset 0. isLastPage(20) on that first request is false, and isLastPage(7) is true. With offset Integer.MAX_VALUE minus 5 and limit 20, a hand-written offset + limit today silently becomes a large negative number. nextPage instead throws IllegalStateException naming offset and limit.

Nothing else in the class has to change. marshall, unmarshall and the field order are untouched, so the bytes for any given set of field values are identical to today's. The no-argument constructor and every setter still work as before, so existing callers compile and behave the same. The header comment currently describes only the uri, the fields and their wire layout, and the constructor, marshall and unmarshall behaviour. I extend it so that it also mentions the all-fields constructor, the next-page helper and the last-page check, and it stays accurate.

A test should pin down several things. A request made with the new constructor should marshall to the same bytes as one filled through setters. nextPage should advance offset by exactly limit, copy every other field except requestId, and leave the source request unchanged. It should throw for a limit of zero and for an offset that would overflow, while offset Integer.MAX_VALUE minus limit should still succeed and land exactly on Integer.MAX_VALUE. isLastPage should give false at receivedCount equal to limit and true one below it.

@@ -2,7 +2,9 @@
  * Builds and reads a paged sync request under uri 13238317 with the same seven fields and wire
  * layout as PPubMsgOfflineReq: uid, svid, deviceType, order, offset, limit, requestId. The
  * constructor and marshall both set the uri; marshall writes the fields and defers to the base
- * class, and unmarshall pops them after the base parse.
+ * class, and unmarshall pops them after the base parse. A request can also be built with every
+ * field at once, can produce the request for the following page, and can tell from a page's
+ * result count whether that page was the last one.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -24,6 +26,22 @@
      */
     public PPubMsgSyncReq() {
         setUriOnly(13238317);
+    }
+
+    /**
+     * Builds a request with every field set, in wire order, so one page can be described in a
+     * single step. The uri is assigned by the no-argument constructor as before.
+     */
+    public PPubMsgSyncReq(long uid, short svid, byte deviceType, byte order, int offset, int limit,
+            long requestId) {
+        this();
+        this.uid = uid;
+        this.svid = svid;
+        this.deviceType = deviceType;
+        this.order = order;
+        this.offset = offset;
+        this.limit = limit;
+        this.requestId = requestId;
     }
 
     public long getUid() {
@@ -66,6 +84,15 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether a page that returned {@code receivedCount} items was the last one: a page
+     * shorter than limit means nothing further is left. A request whose limit is not positive
+     * cannot page forward and is reported as the last page.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return limit <= 0 || receivedCount < limit;
+    }
+
     public short getSvid() {
         return svid;
     }
@@ -80,6 +107,24 @@
 
     public void setRequestId(long requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Builds the request for the page that follows this one: the same uid, svid, deviceType,
+     * order and limit, with offset advanced by limit and the given requestId. This request is
+     * left unchanged.
+     *
+     * @throws IllegalStateException if limit is not positive, since the offset would not move,
+     *                               or if the advanced offset would not fit in an int
+     */
+    public PPubMsgSyncReq nextPage(long nextRequestId) {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page forward: " + limit);
+        }
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("offset overflow: offset=" + offset + ", limit=" + limit);
+        }
+        return new PPubMsgSyncReq(uid, svid, deviceType, order, offset + limit, limit, nextRequestId);
     }
 
     @Override
